The update check offers an upgrade whenever the server's version name differs from the installed one, even when the server version is older. Declining that downgrade can then close the game. The dialog should appear only when the server version is actually newer.

Today checkVersion pulls a version string out of the server reply and calls PopUpConfirmDownloadDialog whenever `!Version.equals(curVersionName)`. Any difference counts, so an older build on the server also triggers the upgrade prompt. That matters because the "later" button in that dialog kills the process when the first or second dot-separated parts differ. Take server "1.1.0" against installed "1.2.0". Today the dialog opens. If the player picks later, "1" and "2" differ in the second part and the app exits. Under the new check, 1 < 2 in the second part, so no dialog appears at all.

I am adding a small private helper, isNewerVersion. It splits both names on dots and compares the parts as integers, left to right, treating a missing part as 0. The first unequal part decides the result. Comparing the strings lexically would be wrong: "1.10.0" against "1.9.3" must count as newer, and numerically 10 > 9 gives that. Equal names, or names like "1.2" against "1.2.0", give false.

The condition in checkVersion then calls the helper instead of the plain inequality. I am keeping the rest unchanged: the parsing of p1 and p2, the "202" check and the dialog itself. If any part is not a number, the helper returns `!newVersion.equals(oldVersion)`, which is the current behaviour. This fallback also keeps the existing note about a failed package lookup true. When curVersionName is "", parsing "" throws, the fallback returns true for any parsed version, and the dialog still opens.

The doc comment above checkVersion says any difference opens the dialog. That becomes false, so I am rewording its last sentence.

A test should pin down four cases:
- newer versions prompt, e.g. "1.3.0" against "1.2.0" and "1.10.0" against "1.9.3";
- equal and older versions stay silent;
- an empty installed name still prompts;
- non-numeric parts fall back to plain inequality.

@@ -178,10 +178,32 @@
 		}
 	}
 	/**
+	 * Compares dot-separated parts as numbers from left to right, a missing part counting as 0,
+	 * so 1.10.0 is newer than 1.9.3 and 1.2 equals 1.2.0. If any part is not a number, any
+	 * difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String newVersion, String oldVersion)
+	{
+		String[] newParts = newVersion.split("\\.");
+		String[] oldParts = oldVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+				int n = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+				int o = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+				if (n != o) {
+					return n > o;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !newVersion.equals(oldVersion);
+		}
+	}
+	/**
 	 * The server reply is examined only when it contains "202" in quotes. The version runs from
 	 * two characters after the first colon to one before the first comma: for {"v":"1.2.0",...}
-	 * the colon is at 4 and the comma at 12, so substring(6, 11) gives 1.2.0. Any difference from
-	 * the installed name, not only a newer one, opens the dialog.
+	 * the colon is at 4 and the comma at 12, so substring(6, 11) gives 1.2.0. The dialog opens
+	 * only when that version is newer than the installed name, as isNewerVersion decides.
 	 */
 	public void checkVersion(){
 		String curVersionName = "";
@@ -203,7 +225,7 @@
 				System.out.println(Version);
 				System.out.println("==================");
 
-				if(!Version.equals(curVersionName))
+				if(isNewerVersion(Version, curVersionName))
 				{
 					PopUpConfirmDownloadDialog(Version,curVersionName);
 				}
